Printing a page always uses the same settings: the header comes from the page caption, the footer always reads "Formulário PRODER", and the content is scaled to its width plus a fixed 5%. Some pages need a different header or footer text, and pages with wide tables sometimes need a larger margin so nothing is cut at the edge. Since each page already receives its own parameters from the configuration, those parameters should be able to override the print header, the footer text and the width margin. Pages that set nothing must print exactly as they do today.

Every page prints through `imprime(largura, dx)`. That method builds a `CHPrint`, sets `dx_expand`, and scales to `(int) (1.05 * (largura + dx))`. It then sets the header from `_lib.get_titulo(caption)`, the literal footer "Formulário PRODER", the page number, and the promotor's name. Subclasses only pass the content width and the extra width of their tables. So every printing page shares one fixed margin and one fixed footer, and no page can change either without copying the whole method.

The frame already keeps a per-page `params` HashMap, filled through `set_params` from the configuration. Until now nothing in the base class reads it. That makes it the natural place for print options. A page can be tuned from its configuration entry, and no subclass needs an override or a new constructor argument. A second `imprime` signature taking the header, footer and margin would work too, but then every caller would change, and the values would be hard-coded again in each subclass. Reading `params` keeps the existing calls from the finance, resources and partner pages exactly as they are.

I will read three optional keys: `print_titulo` for the header, `print_medida` for the footer measure text, and `print_margem` for the margin as a percentage added to the width. The fixed defaults become named constants next to the fields, `PRINT_MEDIDA` holding "Formulário PRODER" and `PRINT_MARGEM` holding 5.0. The magic 1.05 and the string literal then have one obvious home.

To read the values I add two small helpers named `get_param`. The text version returns the default when `params` is null, when the key is missing, or when the trimmed value is empty. An empty entry in the configuration therefore means "not set" and never an empty header. The numeric version goes through the text version and accepts a comma as decimal separator, since the rest of the program is Portuguese. If the value does not parse, it returns the default. The map is raw and its values may not be Strings, so I use `toString()` rather than a cast. The numeric helper calls the text one with `(String) null` as the default, and the cast picks the right overload unambiguously.

A null `params` is a real case here. At least one subclass overrides `set_params`, and it probably does not always call `super.set_params`. Such a page never gets its map stored, and it simply falls back to the defaults. I also reject a negative margin and use the default instead, because a negative margin would shrink the content below its own width and crop it. I do not add an upper bound; a large margin only makes the print smaller, which is harmless.

The scale factor becomes `(1 + margem / 100)`. With the default 5.0 this is 1 + 0.05, and in double arithmetic that rounds to the same value as the literal 1.05. Take largura 600 and dx 40. Today that gives (int)(1.05 × 640) = 672. The new code with no parameter gives 672 as well. With `print_margem` set to "10" it gives (int)(1.1 × 640) = 704. With "8,5" the factor is 1.085, the product is 694.4, and the scale width is 694. With "abc" or "-3" it stays at 672. For the header, with no `print_titulo` the value is `_lib.get_titulo(caption)` as now. With `print_titulo` set to "Plano de Financiamento" that text replaces it, while `footer_pag` still comes from the caption.

Nothing else in the method changes. The handler is still created and started before the scaling, `dx_expand` is still set from `dx`, and the page number and promotor name are filled in as before, then `print_page()` runs. The comment above `imprime` must now list the keys it honours, and the comment on the `params` field should say that print options live there too. Otherwise both comments would describe only half of what the code does.

The header default is still computed eagerly, because `get_param` takes the fallback as a value. `_lib.get_titulo` is already called unconditionally today, so this adds no new work or side effect.

A test should pin down five things. A frame with null `params` prints with scale 672 for width 600 and dx 40, the caption's title as header, and "Formulário PRODER" as footer. A map with `print_margem` "10" gives 704. Comma decimals parse. Invalid, negative or blank values fall back to the defaults. A blank `print_titulo` still yields the caption title rather than an empty header.

@@ -21,7 +21,11 @@
 	JLabel jLabel_PAG;            // banner da página (null em Params/Grupo)
 	String titulo;                // texto do banner sem o nome do promotor
 	CHPrint print_handler;
-	HashMap params;               // parâmetros da página vindos da configuração
+	HashMap params;               // parâmetros da página vindos da configuração (inclui as opções de impressão, ver imprime)
+
+	// valores por omissão da impressão, quando a configuração da página não os define
+	static final String PRINT_MEDIDA = "Formulário PRODER";
+	static final double PRINT_MARGEM = 5.0;    // % somada à largura do conteúdo
 
 	// ao perder o foco, retira a selecção do texto
 	FocusListener deselect = new FocusAdapter() {
@@ -61,6 +65,29 @@
 		this.params = params;
 	}
 
+	// parâmetro da página como texto, ou def se não existir ou estiver vazio
+	String get_param(String nome, String def) {
+		if (params == null)
+			return def;
+		Object v = params.get(nome);
+		if (v == null)
+			return def;
+		String s = v.toString().trim();
+		return s.length() == 0 ? def : s;
+	}
+
+	// parâmetro da página como número (aceita vírgula decimal), ou def se não existir ou não for número
+	double get_param(String nome, double def) {
+		String s = get_param(nome, (String) null);
+		if (s == null)
+			return def;
+		try {
+			return Double.parseDouble(s.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	String get_text() {
 		return titulo;
 	}
@@ -69,15 +96,20 @@
 		return c.getY() + c.getHeight() + 10;
 	}
 
-	// imprime a página: largura (px) do conteúdo e dx, o que as tabelas têm a mais que o seu quadro
+	// imprime a página: largura (px) do conteúdo e dx, o que as tabelas têm a mais que o seu quadro.
+	// A configuração da página pode definir print_titulo (cabeçalho), print_medida (texto do rodapé)
+	// e print_margem (% somada à largura, por omissão 5; valores negativos ou inválidos são ignorados)
 	void imprime(int largura, int dx) {
 		String caption = fmeFrame.Paginas.getCaption();
+		double margem = get_param("print_margem", PRINT_MARGEM);
+		if (margem < 0)
+			margem = PRINT_MARGEM;
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		print_handler.dx_expand = dx;
-		print_handler.scaleToWidth((int) (1.05 * (largura + dx)));
-		print_handler.header = _lib.get_titulo(caption);
-		print_handler.footer_medida = "Formulário PRODER";
+		print_handler.scaleToWidth((int) ((1 + margem / 100) * (largura + dx)));
+		print_handler.header = get_param("print_titulo", _lib.get_titulo(caption));
+		print_handler.footer_medida = get_param("print_medida", PRINT_MEDIDA);
 		print_handler.footer_pag = _lib.get_pagina(caption);
 		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
 		print_handler.print_page();
